The database update queue promises to run one operation at a time, but nothing protects its state when file operations are added on one thread while another finishes or asks for the next. Two operations can start together, an operation can be left waiting with nothing to start it, and the pending check can briefly report no work while an operation is starting. A run of refused service starts also nests one call deeper per refusal. Make the queue safe to use from any thread, keeping first-in, first-out order, metadata stop and resume behaviour, and existing calls.

The queue's whole purpose is that a single database update runs at any moment. Whether one is running is held in currentOperation, and what waits is held in a LinkedList. Every decision reads those two and then acts on them: enqueue starts work if currentOperation is null and the database is ready, update does the same after a notification, and processNext either takes the head or declares the queue drained. None of these check-then-act steps is protected, and LinkedList gives no guarantees of its own under concurrent use.

I know that the file operations service enqueues and that the database update service calls processNext when it is done. Those probably happen on different threads at least some of the time, since both are background work, and the readiness notification arrives on whatever thread changes the status. Whether every caller really sits on its own thread still has to be checked, but the class states no threading rule, so it should not depend on luck.

Take two threads that enqueue A and B on an idle queue with a ready database. Both can add their operation and both can then read currentOperation as null. Each posts the stop event and calls processNext, so A and B are both removed and both handed to the subscriber. Two service starts go out and currentOperation names only whichever was written last. With the decision made under one lock, the first thread sets currentOperation to A before the second can look. The second adds B, finds A running and leaves B in the list.

The second example is worse, because work gets stuck. Operation A has finished and processNext sees an empty queue. Before it clears currentOperation, another thread enqueues B: it registers the observer, adds B, sees A still set and decides to wait. Then processNext carries on, sets currentOperation to null, removes the observer and posts the resume event. Now the queue holds B, nothing is running and nobody listens for readiness. B waits until some later call happens to start it. Under the lock, B is either added before processNext looks, and is dispatched, or added after the drain is complete, and starts itself if the database is ready.

There is also a small window in hasPendingOperations. Today processNext removes the head and only the subscriber assigns currentOperation. If that head was the only entry and nothing was running before, a reader between those two steps sees an empty queue and a null currentOperation and answers false, although an operation is about to start. The RalleNex screen asks this question, so a false answer matters. I move the assignment into processNext, next to the removal, and let hasPendingOperations read both values under the same lock.

A concurrent collection alone would not be enough. It would protect the list's internals, but the faults above come from combining the list with currentOperation and the observer registration, and those have to change as one step. Marking only processNext as synchronized fails for the same reason, because the choice to call it is made outside. I also avoid the instance's own monitor: the class extends Observable, which uses that monitor for its observer bookkeeping, so a private lock object keeps the two concerns apart.

Since enqueue and update hold the same start condition in two places, I put it in one private function, startIfIdle, which both call with the lock held. It checks that nothing is running, that work is queued and that the database is ready, then posts the stop event and calls processNext. The lock is reentrant, so processNext can take it again on the same thread. In update I keep the existing readiness test as an early exit before the lock, and startIfIdle tests again inside, because the status may change while the thread waits for its turn.

The refused start needs attention as well. Today the catch block logs the exception and calls processNext, which calls onNext, which runs the same subscriber again inside the first one. With A, B and C queued and all three starts refused, the handling of C runs inside that of B, which runs inside that of A, and the drain happens at the innermost level. Android can refuse starts for an app in the background, so a long queue could be refused as a whole, and the depth grows with its length.

I turn that into a loop. The catch block sets currentOperation back to null and logs, and processNext reads the null as a signal to take the next entry. For A, B and C all refused, the loop goes round three times at the same depth, then finds currentOperation null and the queue empty, and performs the drain once. If A is refused and B starts, the loop stops with currentOperation set to B and C stays queued. The refused operation is still dropped after logging, as it is today; retrying it would be a different decision.

The loop takes its entry with poll, which returns null on an empty list, and assigns the result to currentOperation straight away. That covers the ordinary drain without a separate branch, and it means that moving from a finished A to a queued B never passes through null. A reader of the public property, which I make volatile, therefore does not see an idle moment between two successful operations. Its type and setter stay as they are, since other code may use them.

I keep the subject and its subscriber. It has no scheduler, so onNext completes the dispatch on the calling thread, and that is what allows the loop to inspect currentOperation right afterwards. It also means the shared currentIntent and the service start happen inside the lock, so a second dispatch cannot replace the intent in between. If someone later adds a scheduler there, the loop's signal would no longer work, so the comment on the subscriber says that processNext still holds the lock.

Posting the metadata events while holding the lock is deliberate. Outside it, a resume from a draining thread could be delivered after the stop from a thread that has just begun new work, and metadata work would run alongside an update. The cost is that a caller on another thread may wait for a short time while an event is posted or a service start is issued, and hasPendingOperations shares that wait. I find that acceptable against a wrong answer.

The one new risk is lock order. This class now calls into DatabaseStatus while holding its lock, and DatabaseStatus calls update, which takes that lock. The standard Observable invokes its observers without holding its own monitor, so that path is safe. It still has to be checked that DatabaseStatus does not notify from inside a synchronized method of its own, and that no metadata event handler blocks on another thread that uses this queue.

A test should enqueue from several threads at once with a ready database and check that exactly one start is issued before processNext is called, and that every operation is eventually dispatched once. Another should race an enqueue against the final processNext and check that nothing is left behind. A third should make startService throw for several queued operations and check that one resume event follows and currentOperation is null. A plain single-threaded case should pin the first-in, first-out order.

@@ -4,8 +4,9 @@
  * PublishSubject whose subscriber builds an intent and starts UpdateToteDbService. The queue
  * observes DatabaseStatus only while it has work, so a later ready notification can start
  * processing. The metadata service is stopped before processing begins and resumed once the queue
- * drains. currentOperation stays set until processNext finds the queue empty, so processNext must
- * be called after each operation finishes for the next one to start.
+ * drains. currentOperation stays set until processNext replaces or clears it, so processNext must
+ * be called after each operation finishes for the next one to start. The functions may be called
+ * from any thread: the queue and currentOperation only change together, under one lock.
  */
 package app.cache.storage
 
@@ -35,20 +36,31 @@
 ) : Observable(), Observer {
     /**
      * Holds operations that are waiting to run; the running one has already been removed and sits
-     * in currentOperation.
+     * in currentOperation. Guarded by lock.
      */
     private val operationQueue by lazy {LinkedList<DbUpdateOperation>()}
 
+    /**
+     * Guards the queue, currentOperation and the observation of DatabaseStatus. It is also held
+     * while an operation is dispatched and while the metadata events are posted, so that those
+     * events go out in the order of the state changes they announce.
+     */
+    private val lock = Any()
+
     private val subject by lazy { PublishSubject.create<DbUpdateOperation>()}
 
+    /**
+     * The operation that is running, or null if there is none. This class writes it under lock;
+     * it is volatile so that a reader without the lock sees the latest value.
+     */
+    @Volatile
     var currentOperation : DbUpdateOperation? = null
 
     init {
         // The subscriber has no scheduler, so each onNext from processNext runs this block
-        // synchronously on the caller's thread.
+        // synchronously on the caller's thread, while processNext still holds the lock.
         subject.subscribe(
             {
-                currentOperation = it
                 when (it) {
                     is DbUpdateOperation.DbUpdateAfterFileOperation -> {
                         val operationType = it.operationType
@@ -71,9 +83,10 @@
                         try {
                             context.startService(updateDBIntent)
                         } catch (e: Exception) {
-                            // A refused dispatch is logged and the queue moves on to the next operation.
+                            // A refused dispatch is logged. Clearing currentOperation tells the
+                            // loop in processNext to move on to the next operation.
+                            currentOperation = null
                             Timber.e(e)
-                            processNext()
                         }
                     }
                 }
@@ -84,38 +97,58 @@
     }
 
     fun enqueue(dbUpdateOperation: DbUpdateOperation) {
-        // Observation starts when the first operation arrives; java.util.Observable ignores a
-        // second addObserver for an observer it already holds.
-        if (queue.isEmpty()) {
-            databaseStatus.addObserver(this)
-        }
-        queue.add(dbUpdateOperation)
-        // If an operation is running or the database is not ready, the new entry just waits;
-        // update or a later processNext picks it up.
-        if (currentOperation == null && databaseStatus.isReady()) {
-            eventBus.post(MetadataService.StopMetaServiceEvent())
-            processNext()
+        synchronized(lock) {
+            // Observation starts when the first operation arrives; java.util.Observable ignores a
+            // second addObserver for an observer it already holds.
+            if (queue.isEmpty()) {
+                databaseStatus.addObserver(this)
+            }
+            queue.add(dbUpdateOperation)
+            // If an operation is running or the database is not ready, the new entry just waits;
+            // update or a later processNext picks it up.
+            startIfIdle()
         }
     }
 
     val queue: LinkedList<DbUpdateOperation>
         get() = operationQueue
 
-    fun hasPendingOperations() : Boolean = currentOperation != null || !queue.isEmpty()
+    fun hasPendingOperations() : Boolean = synchronized(lock) {
+        currentOperation != null || !queue.isEmpty()
+    }
+
+    /**
+     * Starts the head of the queue if nothing is running, work is queued and the database is
+     * ready. Must be called with lock held, so that only one thread can find the queue idle.
+     */
+    private fun startIfIdle() {
+        if (currentOperation == null && !queue.isEmpty() && databaseStatus.isReady()) {
+            eventBus.post(MetadataService.StopMetaServiceEvent())
+            processNext()
+        }
+    }
 
     /**
      * Either dispatches the next operation or, on an empty queue, clears currentOperation, stops
      * observing the database and resumes metadata work.
      */
     fun processNext() {
-        if (queue.isEmpty()) {
-            currentOperation = null
-            databaseStatus.deleteObserver(this)
-            eventBus.post(MetadataService.ResumeMetaServiceEvent())
-            Timber.d("DbUpdateOperationQueue : DB Operations are complete")
-        } else {
-            // Removing index 0 makes the queue first-in, first-out.
-            subject.onNext(queue.removeAt(0))
+        synchronized(lock) {
+            do {
+                // Polling the head makes the queue first-in, first-out; an empty queue gives null.
+                val next: DbUpdateOperation? = queue.poll()
+                currentOperation = next
+                if (next != null) {
+                    subject.onNext(next)
+                }
+                // The subscriber clears currentOperation again if the dispatch was refused.
+            } while (currentOperation == null && !queue.isEmpty())
+
+            if (currentOperation == null) {
+                databaseStatus.deleteObserver(this)
+                eventBus.post(MetadataService.ResumeMetaServiceEvent())
+                Timber.d("DbUpdateOperationQueue : DB Operations are complete")
+            }
         }
     }
 
@@ -125,9 +158,9 @@
      */
     override  fun update(o: Observable?, arg: Any?) {
         if (o != null && o is DatabaseStatus && o.isReady()) {
-            if (!queue.isEmpty() && currentOperation == null) {
-                eventBus.post(MetadataService.StopMetaServiceEvent())
-                processNext()
+            // startIfIdle checks readiness again, as it can change while this thread waits.
+            synchronized(lock) {
+                startIfIdle()
             }
         }
     }
